The additive counter converter refuses any value that needs one glyph more than three times. For a style whose additive symbols are only X, V and I, 14 falls back instead of giving "XIIII", and 40 falls back instead of "XXXX". The CSS Counter Styles algorithm puts no such cap on repetitions. Its only allowed limit is on the length of the final text, which guards against huge output. The converter should follow the specification and allow unlimited repetitions. The fallback should be used only for text that would be too long. A style with no additive glyphs should also not crash when asked for zero.

Today `convert` sorts the style's additive glyphs by descending `m1089()` weight and walks them greedily. For each glyph it computes `i = nn / glyph.m1089()`. If `i > 3` it returns the fallback converter's result for the original `n` and discards whatever it has built. Otherwise it appends the glyph's `m1090()` string `i` times and subtracts the weight each time. A zero weight breaks the loop, and any remainder left afterwards also sends `n` to the fallback.

The three-repeat cap looks like a leftover from roman numerals. In the predefined roman styles the subtractive pairs (iv, ix, xl and so on) are listed as their own additive tuples, so a glyph never needs more than three copies below 4000. The additive system is general, though, and authors can define styles without those pairs. The algorithm in the specification simply takes the floor of value divided by weight, appends the symbol that many times, and moves on. Under the current code, a style built from X=10, V=5, I=1 turns 14 into X, leaves 4, and then 4/1 = 4 > 3 abandons the result, so 14 comes out in the fallback style. Under the new code the same input gives "X", skips V because 4/5 is 0, and appends "IIII", for "XIIII". The value 40 currently fails on the first glyph (40/10 = 4). It will become "XXXX".

Removing the cap outright would leave nothing to stop very long output. A style whose smallest weight is 1 would build a string of roughly n characters for a large n. The specification deals with this itself: user agents must support representations of at least 60 code points and may use the fallback for anything longer. So I replace the repetition cap with a length budget of 60 code points, held in a private constant `MAX_REPRESENTATION_LENGTH`. I count code points and not chars so that symbols outside the basic plane count the same as the specification counts them. A small private helper uses `String.codePointCount` for this. It treats a null symbol as empty, so the helper never throws where `msStringBuilder.append` was happy before.

I check the budget before appending a glyph's repetitions and not after each append. That way a hopeless value such as 1000 over X, V, I is rejected as soon as 100 copies of X are seen to exceed 60. It does not build a partial string first. The product of symbol length and repetitions is computed as a long so it cannot overflow for large n. I subtract `reps * glyph.m1089()` in one step. That product is at most `nn`, so it cannot overflow either. Glyphs with zero repetitions are skipped with `continue`, so an unneeded symbol adds nothing to the length.

I also tighten the stop condition from `== 0` to `<= 0`. Negative weights are invalid in additive-symbols, and after the descending sort they sit after any zero weight. Under the current code a negative weight gives a negative `i`, which neither trips the cap nor appends anything. The loop then runs out with a remainder and falls back. With `<= 0` the loop stops there and the remainder check produces the same fallback, but no division by a negative weight takes place. I rewrite that comment to match.

The zero branch reads `get_Item(size() - 1)` without checking the size. An empty additive list would index at -1. The specification treats an empty additive-symbols as invalid, but a style object can probably still reach this converter that way. I read the size once and only look at the last entry when the size is above zero. Otherwise zero goes to the fallback, as it already does when no zero-weight glyph exists. For n > 0 an empty list already works: the enumerator yields nothing and the remainder check falls back.

One behaviour change needs checking elsewhere. With the predefined upper-roman glyphs, 4000 currently falls back because 4000/1000 = 4 > 3. It will now produce "MMMM", which is only four code points. The specification gives roman styles a range of 1 to 3999 and expects the range descriptor to route out-of-range values to the fallback. That check probably lives in the code that chooses between a style's converter and its fallback, but it still has to be confirmed. If it is missing, adding it there is the correct fix, not a hidden repetition cap here.

The inline comment above the repetition logic describes the three-repeat rule and the n=14 example, and the header comment lists the fallback cases. I rewrite them to describe unlimited repetition and the code-point limit instead. Negative input, the in-place sort and the remainder fallback keep their current form.

Tests should pin down the following. With X/V/I weights, 14 gives "XIIII", 40 gives "XXXX", and 8 gives "VIII" as before. A style whose only weight is 1 gives sixty copies of its symbol for n = 60 and falls back for n = 61. A symbol with two code points halves that budget. Zero with an empty glyph list falls back and does not throw. Zero with a zero-weight glyph still returns that glyph's string. Negative values still go straight to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns a non-negative counter value into text by greedy additive decomposition over the counter
- * style's additive glyphs. Negative values, zero without a zero-valued glyph, and values that
- * cannot be built all go to the style's fallback converter instead. Each call first sorts the
- * style's glyph list in place by descending m1089() value, and the rest of the method relies on
- * that order.
+ * style's additive glyphs. Each glyph is repeated as often as the value needs. Negative values,
+ * zero without a zero-valued glyph, values that cannot be built, and values whose text would be
+ * longer than MAX_REPRESENTATION_LENGTH code points all go to the style's fallback converter
+ * instead. Each call first sorts the style's glyph list in place by descending m1089() value,
+ * and the rest of the method relies on that order.
  */
 package com.aspose.html.dom.css.counters.counterstyleconverters;
 
@@ -14,6 +15,12 @@
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 
 public class AdditiveCounterStyleConverter extends CounterStyleConverter {
+    /**
+     * Longest text, in Unicode code points, that this converter builds itself. Longer results go
+     * to the fallback converter, as the CSS Counter Styles specification allows.
+     */
+    private static final int MAX_REPRESENTATION_LENGTH = 60;
+
     public AdditiveCounterStyleConverter(CounterStyle counterStyle) {
         super(counterStyle);
     }
@@ -37,10 +44,11 @@
         });
 
         // After the sort, the last entry holds the smallest value. Zero therefore comes out as
-        // that entry's m1090() string only when its value is 0.
+        // that entry's m1090() string only when its value is 0. An empty list has no such entry.
         if (n == 0) {
-            if (getCounterStyle().getAdditiveGlyphs().get_Item(getCounterStyle().getAdditiveGlyphs().size() - 1).m1089() == 0)
-                return getCounterStyle().getAdditiveGlyphs().get_Item(getCounterStyle().getAdditiveGlyphs().size() - 1).m1090();
+            int count = getCounterStyle().getAdditiveGlyphs().size();
+            if (count > 0 && getCounterStyle().getAdditiveGlyphs().get_Item(count - 1).m1089() == 0)
+                return getCounterStyle().getAdditiveGlyphs().get_Item(count - 1).m1090();
             else
                 return getCounterStyle().getFallbackConverter().convert(n);
         }
@@ -48,24 +56,28 @@
         msStringBuilder str = new msStringBuilder();
         IGenericEnumerator<CounterStyle.z1> enumerator = getCounterStyle().getAdditiveGlyphs().iterator();
         int nn = n;
+        int length = 0;
         while (nn > 0 && enumerator.hasNext()) {
             CounterStyle.z1 glyph = enumerator.next();
-            // Stops before a division by zero. The remainder check below then sends the original n
+            // Stops at the first weight that is zero or negative, which the sort puts last. This
+            // also avoids a division by zero. The remainder check below then sends the original n
             // to the fallback.
-            if (glyph.m1089() == 0)
+            if (glyph.m1089() <= 0)
                 break;
-            int i = nn / glyph.m1089();
-            // More than three repeats of one glyph abandons the partial result. For example, n=14
-            // takes X, leaves 4, and 4/1=4 sends the whole of 14 to the fallback.
-            if (i > 3) {
+            int reps = nn / glyph.m1089();
+            if (reps == 0)
+                continue;
+            // A glyph repeats as often as the value needs. For example, n=14 over X, V and I gives
+            // XIIII. Only a text that would grow past MAX_REPRESENTATION_LENGTH code points is
+            // abandoned, and then the whole of n goes to the fallback.
+            String symbol = glyph.m1090();
+            long added = (long) codePointLength(symbol) * reps;
+            if (length + added > MAX_REPRESENTATION_LENGTH)
                 return getCounterStyle().getFallbackConverter().convert(n);
-            } else {
-                while (i > 0) {
-                    str.append(glyph.m1090());
-                    nn -= glyph.m1089();
-                    i--;
-                }
-            }
+            for (int r = 0; r < reps; r++)
+                str.append(symbol);
+            length += (int) added;
+            nn -= reps * glyph.m1089();
         }
 
         if (nn > 0)
@@ -77,4 +89,10 @@
         return Int32Extensions.compareTo(x.m1089(), y.m1089()) * -1;
     }
 
+    private static int codePointLength(String symbol) {
+        if (symbol == null)
+            return 0;
+        return symbol.codePointCount(0, symbol.length());
+    }
+
 }
